The balance-payment job test spells its checks in hard-to-read idioms. Trade statuses appear as bare string literals such as "3".equals(column("trade_status", ...)). The "answered twice" check relies on Collectors.toMap throwing its own generic exception, and a comment has to explain that. The "must not throw" check on the empty callbacks is just two bare calls with a comment saying they pass if nothing throws. The test should state these expectations directly, so that a failure names the serial or status involved. No check may become weaker.

The test reads payment outcomes through a small helper, column, which returns the text of one finance_balance column for a serial. Every status check builds the same expression: a quoted digit compared with column("trade_status", serial). That happens in the drive condition for BP1 and BP3, in the assertion on BP2, and in the two await conditions for BP4 and BP5. The digits carry the meaning, and only the comments translate them: "3" is a settled payment, "4" a failed one, "0" a payment sent back to pending. A reader has to keep that table in their head, and a typo such as "30" would simply never match, so a drive or await would time out instead of failing clearly.

I want named values for the three statuses the test actually asserts: PENDING for "0", DONE for "3" and FAILED for "4". I also want a status(serial) reader and a hasStatus(serial, expected) predicate on top of column. The names come from the test's own wording: "sent back to pending", "BP5 done" and "the payment that fails". I keep the constants as strings because column returns text. Comparing them with equals keeps the same semantics as today. For example, hasStatus("BP5", DONE) is true exactly when column("trade_status", "BP5") returns "3", as the current lambda requires.

I leave the SQL literals alone on purpose. The insert in pay writes trade_status 0, and the second test sets trade_status = 1. Those are statements sent to the database, not comparisons, and 1 is never asserted anywhere, so inventing a name for it would be guesswork. The answer messages carry tradeStatus as an int and are read with getIntValue. I keep those comparisons against 3 and 4 as they are, so that the check on the message format does not change.

The second idiom is the answers map. Collectors.toMap with two arguments throws an IllegalStateException on a duplicate key. The test uses that as its "answered twice" check, and a two-line comment is needed to say so. The check does work, but it works by accident of the collector's contract. The exception also comes from inside the stream rather than from an assertion, and its text depends on the JDK, not on this test. I give toMap an explicit merge function that calls fail with a message naming the serial, which it reads from the first of the two colliding answers. Assertions.fail is generic in its return type, so the lambda fits the BinaryOperator of JSONObject that toMap expects. The check becomes an ordinary assertion failure that says which payment was answered twice.

Take an example. Suppose the job answers BP1 twice and BP2 once, and collect("PAY_DONE", 3) returns those three messages. Today toMap throws an IllegalStateException for the duplicate "BP1", and whether its text shows the key or a JSON value depends on the Java version. With the merge function, the test fails with an assertion error reading "answered twice: BP1". When each of BP1, BP2 and BP3 is answered exactly once, the merge function never runs. The map then holds three entries, and the following assertEquals(3, answers.size()) passes as before.

I considered groupingBy followed by a size check per serial. It would make every later lookup go through get(0), which is clumsier than the present code. It would also turn one clear rule into two statements. The merge function keeps the map shape that the rest of the test reads from.

The third idiom is at the end of the second test. Two calls to callbackAutomaticAmount, one with null and one with noData of FinanceCallbackEntity, sit there bare. A comment says the test passes if neither throws. JUnit 5 has assertDoesNotThrow for exactly this case. Wrapping each call states the expectation in code. If one of them does throw, the failure also reports which call failed and with what exception, instead of surfacing as an error in the test method. If callbackAutomaticAmount returns a value, the zero-argument lambda resolves to the ThrowingSupplier overload. If it returns nothing, it resolves to Executable. Either way it compiles, and checked exceptions are allowed through both. I fold the two comments into one, since the "passes if neither call throws" sentence becomes redundant once the assertion says it.

Several comments describe these checks, so they must be mended. The header says outcomes are read through column; it should mention status as well. The note on BP2 speaks of trade_status 4 and 3; it can name FAILED and DONE instead. The comment about toMap throwing on a duplicate key becomes a short statement that a payment answered twice fails the test.

Nothing the test checks is loosened. The drive condition still waits for both BP1 and BP3 at "3". BP2 is still asserted at "4" with err_note "103". The answer count, the per-serial answer fields and the ticket comparison stay as they are. BP4 and BP5 still wait for "0" and "3", and the single PAY_DONE message for BP5 is still asserted. The duplicate check gets sharper rather than weaker, because it becomes an assertion with a message. The empty-data callbacks keep their "must not throw" contract.

The new imports are assertDoesNotThrow and fail from Assertions, which the file already imports from statically. Collectors stays imported because toMap is still used. The helpers and constants are private to the test class, so no other code is affected. The base class still supplies text, drive, await, collect, drain, fundsAnswer and noData unchanged, and I probably do not need to touch it.

@@ -3,12 +3,14 @@
  * rows and the answers sent back to the caller. pay seeds finance_balance rows at trade_status 0
  * whose callback queue is PAY_DONE. The first test drives the controller's schedule, while the
  * second feeds platform answers straight in to reach the refused-answer path. Outcomes are read
- * per serial through column and from the PAY_DONE messages, which clearPayments empties before
+ * per serial through status and column and from the PAY_DONE messages, which clearPayments empties before
  * each test so that message counts start from zero.
  */
 package com.crm.globex.finance.transfer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.crm.globex.controller.FinanceBalanceController;
@@ -25,6 +27,15 @@
 
 /** Balance payments: scheduleAutomatic send (through FinanceBalanceController.schedule), callbackAutomaticAmount. */
 class BalancePayJobTest extends TransferTestBase {
+
+    /** trade_status of a payment sent back to pending. */
+    private static final String PENDING = "0";
+
+    /** trade_status of a payment that completed. */
+    private static final String DONE = "3";
+
+    /** trade_status of a payment that failed. */
+    private static final String FAILED = "4";
 
     @Autowired
     private FinanceBalanceController controller;
@@ -48,6 +59,14 @@
         return text("finance_balance", column, serial);
     }
 
+    private String status(String serial) {
+        return column("trade_status", serial);
+    }
+
+    private boolean hasStatus(String serial, String expected) {
+        return expected.equals(status(serial));
+    }
+
     @Test
     void paysAndAnswersTheCaller() throws Exception {
         mt4(7101, 10, 0, 10, 5);
@@ -57,16 +76,16 @@
         pay("BP2", 7199, "MT4", "40");
         pay("BP3", 7102, "MT5", "50");
 
-        // BP2 is left out of the condition because it settles at trade_status 4, not 3.
+        // BP2 is left out of the condition because it settles at FAILED, not DONE.
         drive("payments settled", controller::schedule,
-                () -> "3".equals(column("trade_status", "BP1")) && "3".equals(column("trade_status", "BP3")));
+                () -> hasStatus("BP1", DONE) && hasStatus("BP3", DONE));
         // an unknown login fails at once, and the caller hears of the failure
-        assertEquals("4", column("trade_status", "BP2"));
+        assertEquals(FAILED, status("BP2"));
         assertEquals("103", column("err_note", "BP2"));
-        // The answers are keyed by serial; Collectors.toMap throws on a duplicate key, so a
-        // payment answered twice fails here.
+        // The answers are keyed by serial; a payment answered twice fails here.
         Map<String, JSONObject> answers = collect("PAY_DONE", 3).stream()
-                .collect(Collectors.toMap(a -> a.getString("serial"), a -> a));
+                .collect(Collectors.toMap(a -> a.getString("serial"), a -> a,
+                        (first, second) -> fail("answered twice: " + first.getString("serial"))));
         assertEquals(3, answers.size());
         assertEquals(4, answers.get("BP2").getIntValue("tradeStatus"));
         assertEquals("103", answers.get("BP2").getString("errNote"));
@@ -85,17 +104,16 @@
 
         fundsAnswer(500, "TRADE_TRANS_BALANCE_INFO", "BP4", 7201, "15", null);
         fundsAnswer(500, "TRADE_TRANS_BALANCE_INFO", "BP5", 7201, "25", null);
-        await("BP4 pending", () -> "0".equals(column("trade_status", "BP4")));
-        await("BP5 done", () -> "3".equals(column("trade_status", "BP5")));
+        await("BP4 pending", () -> hasStatus("BP4", PENDING));
+        await("BP5 done", () -> hasStatus("BP5", DONE));
         assertEquals("777", column("ticket", "BP5"));
         // Only the completed BP5 is reported; BP4, sent back to pending, gets no answer.
         List<JSONObject> sent = drain("PAY_DONE");
         assertEquals(1, sent.size());
         assertEquals("BP5", sent.get(0).getString("serial"));
 
-        // an answer without data names no payment: it is only logged
-        service.callbackAutomaticAmount(null);
-        // Passes if neither call throws.
-        service.callbackAutomaticAmount(noData(FinanceCallbackEntity.class));
+        // an answer without data names no payment: it is only logged, and neither call may throw
+        assertDoesNotThrow(() -> service.callbackAutomaticAmount(null));
+        assertDoesNotThrow(() -> service.callbackAutomaticAmount(noData(FinanceCallbackEntity.class)));
     }
 }
